In `get()`, every branch repeats the same six provider lookups, through fields whose names often contradict the type being cast, so it is hard to check which slot feeds what. Read the slots in one place, by position. Correctly arranged provider sets must build the same objects; a mismatched set may fail only after all six are read.

Each branch of `get()` calls all six stored providers, always in the same order, and differs only in the casts and in what it builds. That gives eighteen lookups where six would do. The field names make it worse: with `classId` 1, `commonUseCaseProvider` is cast to `CalleeCallController` and `callManagerProvider` to `CoreFacade`. A comment has to explain that the last three slots in the `classId` 0 branch do not match their names either.

I will read the six providers into locals `slot1` to `slot6` before the switch and let the branches do only casting and construction. This is safe to hoist because no branch skips a slot or calls one twice. A generic helper that hides the cast would shorten the lines too, but the explicit casts are the only complete statement of what each slot must hold, so I want them to stay. The public provider fields keep their names, since other code may read them. The slot comments inside the branches remain true, and they now line up with the numbered locals.

For `classId` 0, a fourth provider yielding a `ContactListUseCase` fills `contactListUseCase` before and after. For `classId` 7, the default branch still builds a `ViewPagerManager` from the same six values. What shifts is timing. In the `classId` 0 branch the strategy is constructed before the lookups today and will be constructed after them; its constructor probably does not depend on that, but it is worth checking. With `classId` 1 and a first slot yielding a `CoreFacade`, the cast fails today before the second provider is called. Afterwards all six are called and then the same `ClassCastException` arises, unless a later provider throws first.

A test should use counting providers for `classId` 0, 1 and some other value, and pin down that each is called exactly once per `get()`, in slot order. For `classId` 0 it should also check that each value reaches the right field, above all the last three, where a swap is easiest to miss.

@@ -52,27 +52,33 @@
 
     @Override
     public Object get() {
+        Object slot1 = this.commonUseCaseProvider.get();
+        Object slot2 = this.defaultCalleeUseCaseProvider.get();
+        Object slot3 = this.callManagerProvider.get();
+        Object slot4 = this.channelListUseCaseProvider.get();
+        Object slot5 = this.callManagerEventListenerProvider.get();
+        Object slot6 = this.callEventListenerProvider.get();
         switch (this.classId) {
             case 0:
                 BaseCallController common = new OriginateCallChannelMemberStrategy();
-                common.commonUseCase = (CoreFacade) this.commonUseCaseProvider.get();
-                common.defaultCallee = (DefaultCalleeUseCase) this.defaultCalleeUseCaseProvider.get();
-                common.callManager = (CalleeCallController) this.callManagerProvider.get();
+                common.commonUseCase = (CoreFacade) slot1;
+                common.defaultCallee = (DefaultCalleeUseCase) slot2;
+                common.callManager = (CalleeCallController) slot3;
                 // In this branch the last three slots fill the field after their name: the fourth
                 // slot fills contactListUseCase, the fifth channelListUseCase and the sixth
                 // groupListUseCase.
-                common.contactListUseCase = (ContactListUseCase) this.channelListUseCaseProvider.get();
-                common.channelListUseCase = (ChannelListUseCase) this.callManagerEventListenerProvider.get();
-                common.groupListUseCase = (GroupListController) this.callEventListenerProvider.get();
+                common.contactListUseCase = (ContactListUseCase) slot4;
+                common.channelListUseCase = (ChannelListUseCase) slot5;
+                common.groupListUseCase = (GroupListController) slot6;
                 return common;
             case 1:
                 // Slot order here: call manager, channel list, core facade, event listener, call
                 // manager listener, call event listener.
-                return new MapSdkObserverUseCase((CalleeCallController) this.commonUseCaseProvider.get(), (ChannelListUseCase) this.defaultCalleeUseCaseProvider.get(), (CoreFacade) this.callManagerProvider.get(), (ESChatEventListener) this.channelListUseCaseProvider.get(), (CallManagerEventListener) this.callManagerEventListenerProvider.get(), (CallEventListener) this.callEventListenerProvider.get());
+                return new MapSdkObserverUseCase((CalleeCallController) slot1, (ChannelListUseCase) slot2, (CoreFacade) slot3, (ESChatEventListener) slot4, (CallManagerEventListener) slot5, (CallEventListener) slot6);
             default:
                 // Any classId other than 0 or 1, including negatives, lands here; the first slot
                 // must supply a Context.
-                return new ViewPagerManager((Context) this.commonUseCaseProvider.get(), (CoreFacade) this.defaultCalleeUseCaseProvider.get(), (CalleeCallController) this.callManagerProvider.get(), (MessageIconViewModel) this.channelListUseCaseProvider.get(), (ESChatEventListener) this.callManagerEventListenerProvider.get(), (OrientationManager) this.callEventListenerProvider.get());
+                return new ViewPagerManager((Context) slot1, (CoreFacade) slot2, (CalleeCallController) slot3, (MessageIconViewModel) slot4, (ESChatEventListener) slot5, (OrientationManager) slot6);
         }
     }
 }
